Some view-model tests in the databazeknih.cz suite can pass without having tested anything. The library-book save test gives up after 5 seconds and still succeeds when the update never reaches the shelf, because the old row already matches the expectation. The test for a restarted load only assumes that the slow first request is under way, and it ignores which load settles first. Waiting for a recorded request can also block forever. A wait in these tests that is not met should fail within a bounded time and say what was missing, so that regressions show up.

The weakest spot is the save check for the library book. Its loop runs while no row has `updatedAt` above 0 and the 5 second deadline has not passed. Both conditions end the loop in the same way, and nothing afterwards asks which one did. A timeout is therefore treated exactly like a completed save.

That matters here because the expected result is also the starting state. The comment above the loop says the book already has a row with `updatedAt` 0, and the comment below says the row keeps its key, status and ISBN after the update. The assertion compares only those three fields. Nothing it looks at differs between a row that was saved again and one that was never touched.

Take the case where `handleUpdatedEvent` does nothing. Under the present lines `saved` holds the one old row on every pass, the deadline runs out, and the row maps to `k1 READ 9788020004243`. That equals the expected list, so the test passes after 5 seconds. Under the new lines the old row never satisfies `updatedAt > 0`, the wait ends without a value, and the test fails with a message naming the missing shelf row.

When the save does work, both versions agree. A row with `updatedAt` above 0 appears, the wait returns the list that contains it, and the same assertion runs on that list. I keep the assertion as it is, because it checks that the update preserves the book's data. Only the question of whether an update happened at all needs an answer before it.

I could add an assertion on `updatedAt` after the existing loop, and that would close this one hole. However, the file would keep three hand-written polling loops, and the next one could repeat the mistake. `loaded` already has the better shape, since it returns when its condition holds and calls `error` when the rounds run out. I generalise that shape into `waitFor`, which takes a description and a lambda that returns null until the awaited value exists.

`waitFor` keeps the rhythm of `loaded`: up to 500 rounds, each idling the main looper, reading once and then sleeping 10 ms. Counting rounds means the limit does not depend on a clock reading. The sleeps add up to about 5 seconds, and slow reads can stretch that somewhat. That is acceptable, because the limit only has to be finite and comfortably longer than a healthy run needs.

`loaded` becomes a thin caller of `waitFor`. It still uses `!!` on the record, so a state without any record fails at once instead of being polled for 500 rounds. It still accepts either a status other than `Category` or a record with an error. Only its failure text changes, from "not loaded" to one that names the loaded record.

The found-book save test does not have the same hole. If nothing is saved, its list stays empty and the comparison with the expected row fails. Its loop does share the shape that causes the trouble, though, and it spins without sleeping between database reads. Moving it to `waitFor` gives it the same pause and a failure that says no row was saved, while the compared string stays the same.

The restarted-load test has a related problem. It sleeps 100 ms so that the slow first load can start, but it never checks that it did. If the request has not gone out by then, the second load may replace the first before any competing response exists. The later check on the record then proves nothing about overwriting. I replace the pause with a wait for the recorded request and check that its path is `/prehled-knihy/dve-veze-1`.

The same test also discards the record that `loaded` returns. Suppose the machine is slow and the first response arrives before the second, in a view model that wrongly accepts stale results. `loaded` would return the first load's record, the second load would then overwrite it, and the final check would see `CURRENTLY_READING` and pass. Checking the status of the first settled record catches that order too, assuming the slow page marks a different list, as it probably does. A correct view model never publishes the stale record, so it passes in either order.

I also check that the second recorded request is for `/prehled-knihy/dve-veze-2`, which confirms that both loads reached the server. The 1 second pause after that stays. It guards against something that must not happen, so there is no positive event to wait for, and the comment already explains that it outlasts the 700 ms delay.

The last kind of wait is `takeRequest()` without arguments, which blocks until a request arrives. In the first test and the library test, a view model that never sends the expected request can hang the run instead of failing it. For example, if only the search went out, the first `takeRequest()` would return it and the second would block indefinitely. `nextRequest` polls with a zero timeout inside `waitFor`, so the missing page request becomes a failure with a message.

Polling this way also idles the looper between attempts. That is useful in the restarted-load test, because the first load may need main-thread work before it sends anything, and a plain blocking call on the test thread would starve it. Requests still leave the queue in arrival order, so the search remains first and the page second. The existing assertions on paths and the cookie keep their meaning.

No new import is needed, since the overload with a timeout only takes a `TimeUnit`, which the tests already use. The header comment has to say that a wait that runs out fails the test. I would verify the stricter waits by temporarily disabling the save in the view model and confirming that the library test fails on the missing row. I do not want a permanent test of `waitFor` itself, because it would spend about 5 seconds per run on proving a timeout.

@@ -3,10 +3,11 @@
  * with a session cookie saved before each test. An interceptor rewrites every request's scheme,
  * host and port to the server, so the searcher's real site URLs reach it. View-model tests build a
  * fresh ReadingViewModel over the in-memory database and fire handleInitialEvent or
- * handleUpdatedEvent. They then idle the main looper in a loop until the record settles or a saved
- * row appears. Queued responses are served in call order, search first and book page second, and
- * takeRequest returns the requests in that same order. The last two tests call fetchPage directly
- * to check how status codes map to results and which headers are sent.
+ * handleUpdatedEvent. They then idle the main looper in a loop until the record settles, a saved
+ * row appears or a request arrives, and a wait that runs out fails the test. Queued responses are
+ * served in call order, search first and book page second, and the requests are read back in that
+ * same order. The last two tests call fetchPage directly to check how status codes map to results
+ * and which headers are sent.
  */
 package unnamed
 
@@ -94,19 +95,34 @@
         ReadingViewModel(sessions, AppPreferences(context), searcher, BookDataStore(db), OwnerType(db))
 
     /**
-     * Waits up to 500 rounds of idle plus a 10 ms sleep, about 5 s, and returns the first record
-     * whose status is no longer Category or that carries an error. The `!!` fails at once if the
-     * state holds no record at all.
-     */
-    private fun loaded(vm: ReadingViewModel): ReadingRecord {
+     * Waits up to 500 rounds of idle plus a 10 ms sleep, about 5 s, and returns the first value
+     * that [read] gives. If it only ever gives null, the test fails with a message naming [what],
+     * so a wait that ran out can never be mistaken for one that was met.
+     */
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            val record = vm.state.value.record!!
-            if (record.status != Category || record.error != null) return record
+            read()?.let { value -> return value }
             Thread.sleep(10)
         }
-        error("not loaded")
-    }
+        error("timed out waiting for $what")
+    }
+
+    /**
+     * Returns the first record whose status is no longer Category or that carries an error. The
+     * `!!` fails at once if the state holds no record at all.
+     */
+    private fun loaded(vm: ReadingViewModel): ReadingRecord = waitFor("a loaded record") {
+        val record = vm.state.value.record!!
+        record.takeIf { it.status != Category || it.error != null }
+    }
+
+    /**
+     * The next request the server recorded, in order of arrival. Unlike a plain takeRequest, which
+     * blocks forever when no request comes, this fails the test.
+     */
+    private fun nextRequest(): RecordedRequest =
+        waitFor("a request to the server") { server.takeRequest(0, TimeUnit.MILLISECONDS) }
 
     @Test
     fun anIsbnLeadsThroughTheRedirectToTheBooksStatus() {
@@ -125,24 +141,21 @@
         assertEquals(ReadingStatus.CURRENTLY_READING, match.items.first { it.isChecked }.readingStatus())
         // The first request is the search and the second is the redirected page, which must carry
         // the stored session cookie.
-        assertEquals("/vyhledavani/knihy", server.takeRequest().url.encodedPath)
-        val pageRequest = server.takeRequest()
+        assertEquals("/vyhledavani/knihy", nextRequest().url.encodedPath)
+        val pageRequest = nextRequest()
         assertEquals("/prehled-knihy/pan-prstenu-dve-veze-1", pageRequest.url.encodedPath)
         assertEquals("PHPSESSID=abc", pageRequest.headers["Cookie"])
     }
 
     @Test
     fun savingAFoundBookStoresItUnderItsId() {
-        // No response is queued: saving a found book writes it to the shelf, and the loop polls
-        // ShelfDao until a row appears or 5 s pass. The expected row has key k, status TO_READ and
-        // the search result's ISBN.
+        // No response is queued: saving a found book writes it to the shelf, and the wait polls
+        // ShelfDao until a row appears. The expected row has key k, status TO_READ and the search
+        // result's ISBN.
         viewModel().handleUpdatedEvent(found)
-        var saved = emptyList<String>()
-        val end = System.currentTimeMillis() + 5_000
-        while (saved.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            saved = runBlocking { ShelfDao(db).readAll() }.map { "${it.key} ${it.title} ${it.status} ${it.isbn}" }
-        }
+        val saved = waitFor("a saved shelf row") {
+            runBlocking { ShelfDao(db).readAll() }.takeIf { it.isNotEmpty() }
+        }.map { "${it.key} ${it.title} ${it.status} ${it.isbn}" }
         assertEquals(listOf("k Dvě věže TO_READ 9788025713218"), saved)
     }
 
@@ -158,18 +171,16 @@
         val vm = viewModel()
         vm.handleInitialEvent(edition)
         loaded(vm)
-        val search = server.takeRequest().url
+        val search = nextRequest().url
         // The search goes to /vyhledavani/knihy, and its single query value is the stored ISBN.
         assertEquals("/vyhledavani/knihy 9788020004243", "${search.encodedPath} ${search.queryParameterValues("").single()}")
 
         vm.handleUpdatedEvent(edition)
-        var saved = emptyList<Book>()
-        val end = System.currentTimeMillis() + 5_000
-        // The book already has a row with updatedAt 0, so a non-empty result would stop the loop
-        // at once. It waits for a row with updatedAt above 0 instead.
-        while (saved.none { it.updatedAt > 0 } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            saved = runBlocking { ShelfDao(db).readAll() }
+        // The book already has a row with updatedAt 0, and that row alone would satisfy the
+        // assertion below. Only a row with updatedAt above 0 proves the update was stored, so the
+        // test fails here if none appears.
+        val saved = waitFor("a shelf row with updatedAt above 0") {
+            runBlocking { ShelfDao(db).readAll() }.takeIf { books -> books.any { it.updatedAt > 0 } }
         }
         // After the update, the row keeps key k1, the READ status and the ISBN.
         assertEquals(listOf("k1 READ 9788020004243"), saved.map { "${it.key} ${it.status} ${it.isbn}" })
@@ -191,10 +202,15 @@
         val vm = viewModel()
         fun edition(path: String) = Edition("Dvě věže", "Tolkien", null, item = BookItem("1", "Dvě věže", "Tolkien", ReadingStatus.TO_READ, path, 0))
         vm.handleInitialEvent(edition("/prehled-knihy/dve-veze-1"))
-        // The 100 ms pause lets the slow first load start before the second replaces it.
-        Thread.sleep(100)
+        // The slow first request must have reached the server before the second load replaces it.
+        // Otherwise there might be no earlier response that could overwrite anything.
+        assertEquals("/prehled-knihy/dve-veze-1", nextRequest().url.encodedPath)
         vm.handleInitialEvent(edition("/prehled-knihy/dve-veze-2"))
-        loaded(vm)
+        // The first record to settle must already be the second load's. This also catches a stale
+        // result that arrives early and is then overwritten by the second load.
+        val settled = loaded(vm)
+        assertEquals(ReadingStatus.CURRENTLY_READING, (settled.status as RecordLoaded).data.items.first { it.isChecked }.readingStatus())
+        assertEquals("/prehled-knihy/dve-veze-2", nextRequest().url.encodedPath)
         // Waits past the 700 ms delay so the slow response arrives, then idles. The record must
         // still show the second load's CURRENTLY_READING status and no error.
         Thread.sleep(1_000)
